The `onVisible` and `onInvisible` callbacks of `BaseLifecycleFragment` do not reliably say whether the user can see the fragment. Showing a fragment while it is paused calls `onVisible` at once and again on resume. Hiding a paused fragment repeats `onInvisible`. Fragments nested inside a hidden parent should follow that parent too.

Make the two callbacks strictly alternate, starting with `onVisible`. `onVisible` should only arrive while the fragment is resumed and neither it nor any parent fragment is hidden. Subclasses do work in these callbacks, so a repeated or early call makes them do it at the wrong time.

`BaseLifecycleFragment` derives its visibility callbacks from three places that know nothing about each other. `onHiddenChanged` calls `onInvisible` or `onVisible` purely from its `hidden` argument. `onPause` calls `onInvisible` if the fragment is not hidden, and `onResume` calls `onVisible` under the same condition. No state records what the subclass was last told, so each place can repeat or contradict the previous one.

The clearest failure is a show that happens while the fragment is paused. Suppose a fragment is hidden and paused, a transaction shows it, and then the activity resumes. Under the present lines, `onHiddenChanged(false)` calls `onVisible` although the fragment is not resumed, and `onResume` then sees `isHidden` as false and calls `onVisible` a second time. An activity that switches its fragments before it resumes can probably reach this sequence. With the new rule the show does nothing because `isResumed` is false, and `onResume` delivers the single `onVisible`.

The opposite direction has the same fault. A visible fragment that pauses gets `onInvisible` from `onPause`, and if it is then hidden, `onHiddenChanged(true)` calls `onInvisible` again. A fragment that is added and hidden before it ever resumes can get `onInvisible` without any earlier `onVisible`. A subclass that releases something in `onInvisible` then releases it twice, or releases something that it never acquired. This matters in practice: `BaseVMFragment` overrides `onVisible` and calls `initImmersionBar` there, so an early or repeated call touches the status bar at the wrong moment.

The cause is that events are passed on as if they were states. I therefore want one flag, `visibleToUser`, that holds the last reported state, and one function, `changeVisibility`, that is the only caller of the two hooks. It returns when the state is unchanged, and otherwise stores the new value before calling the hook. Because the flag starts as false, the first call can only be `onVisible`, and after that the two must alternate. Storing the value first also matters if a hook synchronously hides the fragment, because the nested call then compares against the correct state.

Adding `isResumed` to the condition in `onHiddenChanged` would be a smaller fix, and it would remove the paused cases. It would not deal with nesting, though. A fragment inside a hidden parent can be resumed while its own hidden flag is not set, and the user still cannot see it. Whether `isHidden` and `onHiddenChanged` already take a hidden parent into account probably depends on the version of the Fragment library, and I do not want the contract of these hooks to rest on that. So `isHiddenInTree` walks from the fragment through each `parentFragment` and returns true as soon as one of them is hidden.

Knowing about parents is not enough, because a child also has to be told when a parent changes. `onHiddenChanged` will therefore call `updateTreeVisibility`, which re-evaluates the fragment and everything below it through `childFragmentManager`. It descends through plain `Fragment` instances as well, since a `BaseLifecycleFragment` may sit beneath one. It checks `isAdded` before asking for the child manager, because `childFragmentManager` throws when the fragment is not attached. If the library also forwards the hidden change to children, the second evaluation finds the same state and calls nothing.

Take a parent and one child, both resumed and neither hidden, so both flags are true. Hiding the parent evaluates the child first: `isHiddenInTree` finds the hidden parent, and the child gets one `onInvisible`, followed by the parent's own. Showing the parent again evaluates the parent first and then the child, so each gets one `onVisible`. If the child was hidden by its own transaction in the meantime, it stays invisible and hears nothing. I choose this order because the platform pauses children before their parent and resumes them after it, so subclasses see the same nesting on both routes.

`onPause` needs separate treatment. The documentation of `isResumed` says that it is true for the duration of `onResume` and `onPause`, so evaluating the general condition inside `onPause` could leave the fragment marked visible. `onPause` therefore passes false to `changeVisibility` directly. `onResume` can use the general `updateVisibility`, since the fragment counts as resumed there. Both calls keep their present position after the super call and the owner's event, so the custom view lifecycle owner is not affected.

For an ordinary fragment without hidden parents nothing changes: each resume gives one `onVisible`, each pause gives one `onInvisible`, and hiding or showing while resumed still reports immediately. The signatures of the hooks also stay as they are, so existing overrides keep compiling. What a subclass will notice is the loss of duplicate and early calls. The comments on both hooks and the summary at the top of the file describe the old triggers, so they have to state the new contract.

One limit remains. If the hidden ancestor is a plain `Fragment`, this class gets no callback from it unless the library forwards one, so a nested `BaseLifecycleFragment` may only notice at its next resume. Solving that would need a listener on foreign fragments, which goes beyond what this base controls.

Tests should record the hook calls of a small subclass. Showing it while paused and then resuming should give exactly one `onVisible`, and hiding it after a pause should add no second `onInvisible`. A fragment added hidden should report nothing until it is shown while resumed. A nested pair should cover hiding and showing the parent, including the order of calls, a child that is hidden itself, and a child resumed under a hidden parent. One more case should put a plain `Fragment` between the two.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that keeps its own view lifecycle owner, which getViewLifecycleOwner returns. The
  * owner is created in onViewCreated and moved through start, resume, pause, stop and destroy by
- * the fragment's matching callbacks. The base also turns resume, pause and hide/show changes into
- * onVisible/onInvisible calls, and applies the status bar color once the view exists. Subclasses
- * supply the layout through getLayoutRes.
+ * the fragment's matching callbacks. The base also turns resume, pause and hide/show changes, of
+ * the fragment itself or of a parent it is nested in, into alternating onVisible/onInvisible
+ * calls, and applies the status bar color once the view exists. Subclasses supply the layout
+ * through getLayoutRes.
  */
 package app.base.fragment
 
@@ -24,15 +25,22 @@
     /** False keeps initImmersionBar from running. */
     open fun immersionBarEnabled(): Boolean = true
 
-    /** Called from onResume while the fragment is not hidden, and when it is shown again. */
+    /**
+     * Called when the fragment becomes visible: it is resumed, and neither it nor any parent
+     * fragment is hidden. Not called again until onInvisible has been called.
+     */
     open fun onVisible() {}
 
-    /** Called from onPause, and when the fragment is hidden. */
+    /**
+     * Called when a visible fragment is paused, or when it or a parent fragment is hidden. Always
+     * preceded by a matching onVisible.
+     */
     open fun onInvisible() {}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onInvisible() else onVisible()
+        // Same order as pause and resume: children leave before their parent and return after it.
+        updateTreeVisibility(this, parentFirst = !hidden)
     }
 
     /** Applies the status bar once the view exists (see onViewCreated). */
@@ -41,6 +49,9 @@
             statusBar(AppResources.Colors.statusBar).init()
         }
     }
+
+    /** The state last reported through onVisible/onInvisible. Only changeVisibility sets it. */
+    private var visibleToUser = false
 
     private var viewLifecycleOwnerHolder: ViewLifecycleOwner? = null
 
@@ -78,13 +89,14 @@
         // owner is paused before the fragment and resumed after it.
         viewLifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
-        if (!isHidden) onInvisible()
+        // isResumed is documented as still true during onPause, so it is not consulted here.
+        changeVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
         viewLifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        if (!isHidden) onVisible()
+        updateVisibility()
     }
 
     override fun onStart() {
@@ -98,6 +110,39 @@
 
     }
 
+    /** Works out the current visibility and reports it if it has changed. */
+    private fun updateVisibility() {
+        changeVisibility(isResumed && !isHiddenInTree())
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (visibleToUser == visible) return
+        // Stored first, so a callback that changes the visibility again sees the right state.
+        visibleToUser = visible
+        if (visible) onVisible() else onInvisible()
+    }
+
+    /** True if this fragment or any fragment it is nested in is hidden. */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /** Updates [fragment] and everything nested in it, also below fragments of other classes. */
+    private fun updateTreeVisibility(fragment: Fragment, parentFirst: Boolean) {
+        val target = fragment as? BaseLifecycleFragment
+        if (parentFirst) target?.updateVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateTreeVisibility(it, parentFirst) }
+        }
+        if (!parentFirst) target?.updateVisibility()
+    }
+
     class ViewLifecycleOwner : LifecycleOwner {
 
         private val lifecycleRegistry = LifecycleRegistry(this)
